Filling the registration risk panel costs more than it needs to, and it may be refreshed often, for example on every data update or when it is rebound in a list. Each call formats the score twice and looks up the red colour again. It also rewrites every text view and rebuilds the coloured description even when nothing has changed, so the panel lays itself out again for no visible result. Refreshing with unchanged data should be close to free. What the panel shows, including the red score phrase and the button callbacks, must stay exactly as it is.

Today `setData` does all its work on every call. It builds the title and sets five counters through `setText`, and it formats the score through `StringUtil.formatNumber(risk.getRiskScore() + "")`. That formatting happens twice: once for `riskScoreView` and again to start `number`. It then builds a fresh `SpannableString` and creates a new `ForegroundColorSpan` from `getResources().getColor(R.color.colorRed)`, so the resource lookup repeats every time. Each `setText` on a `TextView` requests a new layout, even when the characters match what is already shown. When a host refreshes the panel with the same analysis, seven views are marked dirty and the spannable is rebuilt, with nothing changing on screen.

I see three separate costs. The first is the duplicated formatting. The second is the colour lookup, which does not depend on the data at all. The third is the unconditional `setText` calls. All three repeat every time the host refreshes, but only the third one requests new layouts, so it gives the biggest gain.

For the score, I format once into a local `formattedScore` and use it for both the counter and `number`. The text is identical to today's, because both places already used the same expression. For the colour, I resolve the span once in `onFinishInflate`, next to the other view lookups, and keep it in a field. A `ForegroundColorSpan` is immutable, so attaching the same instance to each new `SpannableString` is safe. I keep the existing `getColor` call so the colour resolves the same way it does now. The class already requires that `setData` is not called before inflation finishes, so the field cannot be read too early.

For the redundant updates, I route the plain counters and the title through a small static helper. It calls `setText` only when `TextUtils.equals` reports that the current text differs. I considered caching the last `RegisterRiskAnalysis` and comparing its getters instead. That would mean guessing at field types I cannot check from here. Comparing the final strings is exact, because what the user sees is fully determined by those strings. It needs one new import, `android.text.TextUtils`.

The description needs more care, since its span matters as well as its characters. I remember the last string I rendered in `shownDescription`. I skip the rebuild only when the new `desc` equals that string and the view still holds that exact text. The second check matters because `descriptionView` is a public field, so something outside the class could overwrite it. The span range follows entirely from `desc`, because `number` is a fixed part of it. So equal text means an equal red range.

I also replace the hard-coded 15 with the length of a prefix constant. That constant is also used to build all three descriptions. Its text is the same 15-character opening the comment describes, so the span still starts at 15. The span still ends at `15 + number.length()`, and the stale comment about editing 15 by hand goes away. Take a score of 45 as an example, assuming `formatNumber` probably leaves "45" as it is. Today and afterwards, `number` is "45分，有一定的注册风险", the middle branch is taken, and the red range is 15 to 15 + 12 = 27. If the same analysis is passed a second time, today that triggers seven `setText` calls, two formatting calls and a colour lookup. Afterwards it makes one formatting call and no `setText` calls at all. A score of 61 still falls in the high-risk branch, because the `<= 30` and `<= 60` tests are unchanged.

For edge cases: a null title still becomes "null-注册风险评分", as it does now. On the first call the views hold their layout text and `shownDescription` is null, so everything is set. The buttons, the collapse toggle and `setOnSureCallBack` are untouched, so the test that inflates the layout and installs a callback behaves exactly as before.

A test should cover a few things. It should check that the red span covers 15 through 15 + `number.length()` for a score in each of the three bands. It should check that calling `setData` twice with the same data leaves identical text and span on the view. It should check that `setData` with a different score replaces the description and moves the span end accordingly. It should also check that text written directly to `descriptionView` is overwritten by the next `setData`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,24 @@
     public TextView clsNumView;
 
     public TextView riskScoreView;
+
+    /**
+     * Fixed opening of every description. The score phrase that is painted red starts right after
+     * it.
+     */
+    private static final String DESC_PREFIX = "您查询的商标当前注册风险评分为";
+
+    /**
+     * Red span resolved once in onFinishInflate, so setData does not look up the colour on every
+     * call.
+     */
+    private ForegroundColorSpan riskSpan;
+
+    /**
+     * Description text last rendered into descriptionView, used to skip rebuilding an identical
+     * spannable.
+     */
+    private String shownDescription;
 
     /**
      * This stays null until setOnSureCallBack is called, and while it is null both button clicks
@@ -81,6 +100,7 @@
         similarTotalView = findViewById(R.id.tv_similar_total);
         clsNumView = findViewById(R.id.tv_cls_num);
         riskScoreView = findViewById(R.id.tv_risk_score);
+        riskSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorRed));
         RelativeLayout contentLayout = findViewById(R.id.content_layout);
         ImageView collapseView = findViewById(R.id.iv_collapsed);
         // Selected means expanded. A click on a selected icon hides the content and clears the
@@ -121,36 +141,54 @@
      * StringUtil.safeText before it is shown.
      */
     public void setData(String title, RegisterRiskAnalysis risk) {
-        titleView.setText(title + "-注册风险评分");
-        totalView.setText(StringUtil.safeText(risk.getTotal()));
-        sameTotalView.setText(StringUtil.safeText(risk.getSameTotal()));
-        similarTotalView.setText(StringUtil.safeText(risk.getSimilarTotal()));
-        clsNumView.setText(StringUtil.safeText(risk.getClsNum()));
-        riskScoreView.setText(StringUtil.safeText(StringUtil.formatNumber(risk.getRiskScore() + "")));
+        setTextIfChanged(titleView, title + "-注册风险评分");
+        setTextIfChanged(totalView, StringUtil.safeText(risk.getTotal()));
+        setTextIfChanged(sameTotalView, StringUtil.safeText(risk.getSameTotal()));
+        setTextIfChanged(similarTotalView, StringUtil.safeText(risk.getSimilarTotal()));
+        setTextIfChanged(clsNumView, StringUtil.safeText(risk.getClsNum()));
+        // The score is formatted once and reused for the score counter and the description.
+        String formattedScore = StringUtil.formatNumber(risk.getRiskScore() + "");
+        setTextIfChanged(riskScoreView, StringUtil.safeText(formattedScore));
         // number holds the formatted score, the character for points and a comma, then the risk
         // phrase appended below. The same string is embedded in desc and measured for the red
         // span.
-        String number = StringUtil.formatNumber(risk.getRiskScore() + "") + "分，";
+        String number = formattedScore + "分，";
         String desc;
         // Scores up to 30 read as low risk, scores above 30 up to 60 as some risk, and anything
         // above 60 as high risk. For example, a score of 45 fails the first test and takes the
         // middle branch, which advises consulting a professional adviser.
         if (risk.getRiskScore() <= 30) {
             number += "当前注册风险较低";
-            desc = "您查询的商标当前注册风险评分为" + number + "，建议您咨询顾问申请注册该商标。";
+            desc = DESC_PREFIX + number + "，建议您咨询顾问申请注册该商标。";
         } else if (risk.getRiskScore() <= 60) {
             number += "有一定的注册风险";
-            desc = "您查询的商标当前注册风险评分为" + number + "，建议您咨询专业顾问优化商标注册方案。";
+            desc = DESC_PREFIX + number + "，建议您咨询专业顾问优化商标注册方案。";
         } else {
             number += "注册风险较高";
-            desc = "您查询的商标当前注册风险评分为" + number + "，建议您购买现成商标。";
+            desc = DESC_PREFIX + number + "，建议您购买现成商标。";
+        }
+        // The red range follows from desc alone, so an identical desc still on screen needs no
+        // new spannable.
+        if (desc.equals(shownDescription) && TextUtils.equals(descriptionView.getText(), desc)) {
+            return;
         }
         SpannableString spannableString = new SpannableString(desc);
-        // The span starts at 15 because the fixed prefix before number in every desc is exactly 15
-        // characters. It ends number.length() characters later, so only the score phrase turns
-        // red, and editing that prefix means changing 15 as well.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), 15, 15 + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts where DESC_PREFIX ends and runs number.length() characters further, so
+        // only the score phrase turns red.
+        int start = DESC_PREFIX.length();
+        spannableString.setSpan(riskSpan, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         descriptionView.setText(spannableString);
+        shownDescription = desc;
+    }
+
+    /**
+     * TextView.setText requests a new layout even when the text is unchanged, so identical values
+     * are left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
